LoadRes.styleable() cannot work as written. It passes "styleable" to Resources.getIdentifier like every other type, but styleable entries are not resources in the compiled resource table. They are only fields generated on the R.styleable class. So every call throws "获取资源ID失败". There is also no way to get the int[] attribute array that obtainStyledAttributes needs.

Custom views in this library should be able to read their attributes by name. styleable(context, name) should return the attribute index, and a new styleables(context, name) should return the array. An unknown name should still fail loudly.

Every public method in LoadRes forwards a type string to resolveCachedResId. That method builds a key from name plus type and checks the static resModelMap. When the map has no entry, it falls back to getResourceId, which calls Resources.getIdentifier(name, type, pkgName) and throws a RuntimeException when the result is not positive. This works for id, layout, string, drawable and the other real resource types. It cannot work for "styleable", because styleable is not a resource type at all. The build tools generate R.styleable as a plain Java class of int[] arrays and int index constants. Nothing with type "styleable" is written into the resource table, so getIdentifier has nothing to find and returns 0.

Take a call like styleable(ctx, "MyView_title"). Today it goes to getIdentifier("MyView_title", "styleable", pkg), gets 0, and throws with the message "获取资源ID失败:(packageName=<pkg> type=styleable name=MyView_title". The method therefore exists but can only ever throw. The array form is missing entirely. A custom view needs R.styleable.MyView, an int[], to pass to obtainStyledAttributes, and an int-returning method has no way to hand that back.

The only way to reach these values by name, without a compile-time reference to R, is reflection on the generated class. It lives at the package name followed by ".R$styleable". I load that class with Class.forName, look up the public static field with getField, and read it with get(null). All of this is in the standard library; the only new import is java.lang.reflect.Field. The lookup goes into one private helper that returns the raw Object. Two thin public methods then check its runtime type: styleable() expects an Integer, since a static int field comes back boxed, and the new styleables() expects an int[].

I considered keeping styleable() on the shared resolveCachedResId path and teaching getResourceId to special-case the type. That would mix two unrelated mechanisms in one method. It would also collide with the id <= 0 check, which is correct for real resource ids but wrong for attribute indexes: an index is a position inside a styleable array, and the first attribute of every array has index 0. Under the current check, a perfectly valid MyView_title at index 0 would be reported as missing. The reflective path therefore has its own failure rule. It fails only when the class or field does not exist, cannot be read, or has the wrong shape, and it never judges the numeric value.

I also leave these values out of resModelMap. That map holds Integer values, so it cannot store an int[]. Putting the indexes into it would only blur what the map is for. The other resource types keep going through resolveCachedResId exactly as before, with the same key format, the same getIdentifier call and the same exception text. None of the string, layout, id, drawable or style lookups used across the networking and sync-exam screens are touched.

Errors stay in the file's style. A missing class, a missing field or an access failure becomes a RuntimeException with the same "获取资源ID失败:(packageName=... type=styleable name=..." message that getResourceId produces. The original exception is attached as the cause, so the underlying reason is not lost. If the field exists but has the wrong type, for example styleables(ctx, "MyView_title") where the field is an int, the matching public method throws the same message without a cause. Asking for the index with the array's name, or the other way round, therefore fails the same way an unknown name does.

Here is the same call under the new lines. Assuming the generated R.styleable declares MyView as an array of two attributes, styleable(ctx, "MyView_title") reads the int constant and returns its value, say 0. styleables(ctx, "MyView") returns the two-element int[], ready for context.obtainStyledAttributes(attrs, array). Before, both of these either threw or had no method to call. The only caller-visible change to an existing method is that styleable() now returns a value where it always threw. That is exactly the difference this change asks for.

One edge case concerns package names. Like getResourceId, the lookup uses context.getPackageName(), so it searches only the R class under the running app's own package name. When the build uses an application id that differs from the namespace the R class is generated in, Class.forName fails and the caller gets the RuntimeException. This matches how the existing lookup treats foreign packages. I note it in the helper's comment so nobody mistakes it for a bug. Code shrinking can also rename or strip R$styleable fields; the library probably needs a keep rule for them, and that still has to be checked in the consuming app's configuration.

Comments need mending too. The header says every per-type method passes its type string to one shared lookup, and that is no longer true for styleable. I reword it to describe the reflective path and the fact that indexes may be 0. The new public methods get short doc comments that say which kind of field each expects.

For tests, I want to pin down a few things. The index lookup for an attribute at position 0 must return 0, not throw. The array lookup must return an array whose length matches the declared attributes. Each method called with the other kind's name must throw. An unknown name must throw with the "type=styleable" message and a non-null cause. Lookups for other types, such as a string name, should also be checked to confirm they still resolve through getIdentifier unchanged.

@@ -1,14 +1,17 @@
 /*
  * Resolves Android resource ids by name for the running app's package, with one static method per
- * resource type. Each of these passes its type string to one shared lookup, which reads a static
- * map keyed by name plus type and calls Resources.getIdentifier when the map has no entry. A name
- * that cannot be resolved throws a RuntimeException rather than returning 0.
+ * resource type. Each of these except the styleable ones passes its type string to one shared
+ * lookup, which reads a static map keyed by name plus type and calls Resources.getIdentifier when
+ * the map has no entry. A name that cannot be resolved throws a RuntimeException rather than
+ * returning 0. Styleable entries are not resources, so they are read by reflection from the
+ * package's generated R$styleable class; their attribute indexes may legitimately be 0.
  */
 package com.velrotro.httpclient;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +60,28 @@
         return resolveCachedResId(context, name, "style");
     }
 
+    /**
+     * Reads an attribute index such as "MyView_title" from the package's R$styleable class.
+     * The index is a position inside a styleable array and may be 0.
+     */
     public static int styleable(Context context, String name){
-        return resolveCachedResId(context, name, "styleable");
+        Object value = getStyleableField(context, name);
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("获取资源ID失败:(packageName="+context.getPackageName()+" type=styleable name="+name);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a styleable array such as "MyView" from the package's R$styleable class, as needed by
+     * Context.obtainStyledAttributes.
+     */
+    public static int[] styleables(Context context, String name){
+        Object value = getStyleableField(context, name);
+        if (!(value instanceof int[])) {
+            throw new RuntimeException("获取资源ID失败:(packageName="+context.getPackageName()+" type=styleable name="+name);
+        }
+        return (int[]) value;
     }
 
     public static int xml(Context context, String name){
@@ -97,4 +120,19 @@
         }
         return id;
     }
+
+    /**
+     * Returns the raw value of a public static field of R$styleable, looked up only under the
+     * context's own package name. Any failure to find or read it is rethrown with its cause.
+     */
+    private static Object getStyleableField(Context context, String name){
+        String pkgName = context.getPackageName();
+        try {
+            Class<?> styleableClass = Class.forName(pkgName + ".R$styleable");
+            Field field = styleableClass.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            throw new RuntimeException("获取资源ID失败:(packageName="+pkgName+" type=styleable name="+name, e);
+        }
+    }
 }
